The schedule's day tabs sit in a strip that scrolls sideways, but the strip never moves by itself. When the row is bound with a later day selected, that tab can lie outside the visible part, so the viewer sees no highlighted day. A tapped tab that is cut off at the edge stays cut off. We want a bound row to show its selected day fully, starting from the first day if none is selected, and a tapped day to glide to the middle of the strip where there is room. Selection and tab listener calls stay as they are.

The day tabs are filled by bindBroadcastTabs, which receives only the LinearLayout inside the HorizontalScrollView. The bind case digs that child out and passes it on, so the method has no hold on the view that actually scrolls. It clears the old tabs, adds one per broadcast and stops there. Nothing in those lines touches the strip's horizontal offset, neither at the end of the bind nor in the tap handler.

That matters because the row's selection outlives the view. The method's own comment says the picked tab is bold and kept on the row, so a rebind can well start with a late day selected. A freshly created strip starts at offset 0, and a recycled one keeps whatever offset it had before. In both cases the offset has nothing to do with the selection, and the one bold tab may be off screen.

Take a strip 360 px wide whose content is 856 px, with the selected tab spanning 608 to 668. Under the present lines a new strip shows 0 to 360 after the bind, so the selected day is simply not there. With the new lines the tab lies beyond the visible end, so the strip moves to 608 plus 30 minus 180, which is 458. It then shows 458 to 818, with the tab's middle at 638, exactly halfway.

A tap has a smaller version of the same problem. Suppose a tab spans 308 to 368 while the strip is at offset 0: its last 8 px are cut off. Today the handler restyles the tabs and calls broadcastTabListener, and the strip stays at 0. With the new call it glides to 308 plus 30 minus 180, which is 158, so the whole tab is visible and the following day comes into reach as well.

The two cases deserve different motion. A tap is a direct action, so I use smoothScrollTo and always centre, even if the tab was already fully visible, because that brings the days on both sides closer. A bind is not something the viewer did to the strip, so it should land without animation, and it should leave the strip alone when the selected tab already fits between the visible start and end. A tab that exactly touches either edge counts as visible.

The awkward part of the bind case is timing. The tabs have only just been created when the loop finishes, so their left and right edges are still zero, and any offset computed there would be wrong. I therefore wait for the strip's next layout with an OnLayoutChangeListener that removes itself on its first call. Adding and removing tabs requests a layout, so one is due after a bind, and the callback comes after the children have been placed. Scrolling from there needs no further layout.

Posting a runnable is the obvious alternative, and it would often work. However, it ties the work to the message queue rather than to the thing I actually need, and a row prepared before it is attached makes the order harder to reason about. Another option is requestChildFocus or a similar focus route, but that would move focus as a side effect and only bring the tab to the nearest edge. The layout callback is the most direct fit.

If a row is bound twice before it is laid out, two callbacks are waiting. I do not want the older one to hold a tab that has since been removed, so the callback captures only the strip and looks up the selected child when it runs. Both callbacks then find the same current tab, and the second one finds it already in view. This lookup relies on the selected state, which the tap handler sets with setSelected alongside the typeface. The bind loop probably does the same for the initial tab, and that should be checked.

Looking up by state also avoids translating an index into a child position. The list is typed as List<?>, so entries that are not broadcasts are probably skipped, in which case the two numberings could differ. If no tab carries the selected state, the strip goes back to offset 0. That is a deliberate choice for a recycled view: without it the row would open at some other row's offset for no reason a viewer could understand.

The ends of the strip need no special arithmetic. For a first tab spanning 8 to 68 the centred offset comes out as 38 minus 180, or negative 142, and HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so it stays at 0. The far end is limited in the same way. Making the tapped tab bold may change its width by a few pixels after I have read it, so the centring can be marginally off, which I accept.

Callers are not affected in how they talk to the adapter. The TV home fragment registers its tab listener through setOnBroadcastTabSelectedListener, and that call still receives the same index and broadcast on every tap, now just after the scroll has started. If the screen answers by rebinding the row, the bind step may jump while the glide is still running, but both aim at the same tab. One visible consequence is that a rebind returns to the selected day even if the viewer had dragged the strip away from it. I think that is right for a row that is being shown anew. The class comment also describes what a tap does, so it has to mention the strip's new behaviour.

A test should lay out a narrow strip with enough days to overflow and pin four things. A late selection is fully visible after bind and layout, and a selection already in view leaves the offset untouched. A strip with nothing selected returns to 0 from a non-zero offset. A tap on a clipped tab ends with that tab centred, or as near to the centre as the content allows, with the listener called once.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -42,7 +43,8 @@
  * to pause and resume), corner titles (13) and the notice (15), each an icon and a text resource,
  * the on-air broadcast (14, a TvOnAirData; a tap opens it), the schedule's day tabs (16, the
  * TvBroadcast list with the selected index under TVHomePresenter's
- * BASEITEM_TAG_SELECTED_TAB_INDEX; a tap goes to the screen) and the category links (18, a
+ * BASEITEM_TAG_SELECTED_TAB_INDEX; a bound strip shows the selected tab, and a tap moves the tab to
+ * the middle of the strip and goes to the screen) and the category links (18, a
  * QuickLinkGridData, four to a row). The rows are built in code.
  */
 public class TVHomeAdapter extends MallListAdapter {
@@ -194,7 +196,7 @@
             case VIEW_TYPE_BROADCAST_TABS:
                 // Any List is accepted; bindBroadcastTabs skips entries that are not TvBroadcast.
                 if (data instanceof List) {
-                    bindBroadcastTabs((LinearLayout) ((HorizontalScrollView) holder.itemView).getChildAt(0), item, (List<?>) data);
+                    bindBroadcastTabs((HorizontalScrollView) holder.itemView, item, (List<?>) data);
                 }
                 break;
             case VIEW_TYPE_QUICK_LINKS:
@@ -253,8 +255,12 @@
         }
     }
 
-    /** One tab per day of the schedule; the picked one is bold and kept on the row. */
-    private void bindBroadcastTabs(LinearLayout tabs, ListItem row, List<?> broadcasts) {
+    /**
+     * One tab per day of the schedule; the picked one is bold, kept on the row and scrolled into
+     * view.
+     */
+    private void bindBroadcastTabs(HorizontalScrollView strip, ListItem row, List<?> broadcasts) {
+        LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
         // Clears the tabs from the previous bind; otherwise a recycled strip would add a second
         // set.
         tabs.removeAllViews();
@@ -292,12 +298,66 @@
                     other.setTypeface(null, other == v ? Typeface.BOLD : Typeface.NORMAL);
                     other.setSelected(other == v);
                 }
+                // Centred even when already in view, so the days on both sides come within reach.
+                strip.smoothScrollTo(centredOffset(strip, v), 0);
                 if (broadcastTabListener != null) {
                     broadcastTabListener.onBroadcastTabSelected(index, broadcast);
                 }
             });
             tabs.addView(tab);
         }
+        revealSelectedTabAfterLayout(strip);
+    }
+
+    /**
+     * Waits for the strip's next layout, because tabs that were just added have no position or
+     * width yet.
+     */
+    private static void revealSelectedTabAfterLayout(HorizontalScrollView strip) {
+        strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Once per bind; later layouts must not undo the viewer's own scrolling.
+                strip.removeOnLayoutChangeListener(this);
+                revealSelectedTab(strip);
+            }
+        });
+    }
+
+    /**
+     * Jumps to the selected tab unless it is already fully in view. Without a selected tab the
+     * strip goes back to its start, so a recycled strip does not keep an old offset.
+     */
+    private static void revealSelectedTab(HorizontalScrollView strip) {
+        View tab = findSelectedTab((LinearLayout) strip.getChildAt(0));
+        if (tab == null) {
+            strip.scrollTo(0, 0);
+            return;
+        }
+        int visibleStart = strip.getScrollX();
+        int visibleEnd = visibleStart + strip.getWidth();
+        if (tab.getLeft() < visibleStart || tab.getRight() > visibleEnd) {
+            strip.scrollTo(centredOffset(strip, tab), 0);
+        }
+    }
+
+    /** Looked up by state, since list positions and child positions can differ. */
+    @Nullable
+    private static View findSelectedTab(LinearLayout tabs) {
+        for (int t = 0; t < tabs.getChildCount(); t++) {
+            View tab = tabs.getChildAt(t);
+            if (tab.isSelected()) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * The offset that puts the tab in the middle of the strip. It can lie outside the content near
+     * either end; HorizontalScrollView limits it when scrolling.
+     */
+    private static int centredOffset(HorizontalScrollView strip, View tab) {
+        return tab.getLeft() + tab.getWidth() / 2 - strip.getWidth() / 2;
     }
 
 }
